The square video screen loses the viewer's place too easily. If the system recreates it while someone is several videos down the list, it goes back to the video it was opened with, because that is the only id kept. And after a trip to another screen, a video that was running stays paused until it is tapped.

Please make the screen pick up where the viewer left off: show the same video again after recreation when it is still in the list, and continue a running video on return. A video the viewer paused, or one that finished, must stay stopped.

Two gaps add up to one annoyance here. The screen remembers how it was opened, but not what the viewer was doing when they left. I want it to remember that in both ways of leaving: the activity being destroyed and recreated by the system, and the activity simply being covered by another one for a while.

For recreation, onSaveInstanceState writes tempId under TEMP_ID and nothing else. obtainData fills tempId from the saved bundle or from the intent, so it names the item the screen was opened with. Swiping further down the list leaves no trace in the saved state. fetchDone then scrolls to whatever needpos it is given, and needpos is probably derived from that same id.

For the shorter trip, onPause calls adapter.pause(), which is right, but onResume only calls super.onResume(). Nothing in these callbacks starts the video again, so the viewer has to tap the play-state icon even though they never asked for a pause. Whether the adapter has some resume of its own still has to be checked, but onPause pausing explicitly while onResume does nothing suggests that it probably has not.

The tempting shortcut for recreation is to overwrite tempId with the id of the current video. I don't want that. TEMP_ID is also the intent extra, and SqureListActivity opens this screen with a bundle, so its meaning is shared with callers. The id probably also shapes what the presenter fetches, and a different one could bring back a different list. I keep tempId as it is and store the viewed item under its own saved-state key, STATE_VIEWED_ID, which no caller needs to know about.

Storing a plain position would be simpler still, but a fresh fetch can return items in another order or with new ones in front, and the position would then silently point at the wrong video. An id survives that. The cost is a linear search through the list in positionOf, once after a recreation, which is negligible.

Take a list with ids 11, 12 and 13, opened on 11, where the viewer has swiped to 13 when the activity is recreated. Today the saved bundle holds only 11, and if fetchDone gets that list with needpos 0 it scrolls to position 0. With the new lines the bundle also holds 13, restoreId becomes 13, takeStartPosition finds it at index 2, and the list scrolls to position 2. If the fresh list holds only 11 and 12, the search returns -1 and needpos 0 is used, exactly as today.

restoreId must not linger. If it stayed set, every later fetchDone would drag the viewer back to an old video, so takeStartPosition clears it with the first list that holds any items, found or not. An empty list does not use it up, since nothing can be shown from it and a later fetch may still bring the item. On a first launch there is no saved state, restoreId stays empty, and needpos decides alone.

There is a second recreation to think about: the activity can be saved again before the first fetch has returned. At that moment the adapter has no current item and currentId gives an empty string. Saving that would throw away the place we were still trying to restore. So onSaveInstanceState prefers a pending restoreId and only asks the adapter when nothing is pending.

For playback I need to know whether the viewer left a video running, and a plain call to adapter.start() in onResume would be wrong, because it would also start one the viewer had paused on purpose. I record the id of the running video in playingId. onVideoStart sets it, onVideoComplete clears it for the same item, a pause by tap clears it, and a tap on the play-state icon sets it to the current item. onPause leaves it untouched, so the pause caused by leaving the screen is not mistaken for the viewer's own.

I use an id rather than a boolean because of swiping. With a boolean, a video running on page 11 would leave the flag set after a swipe to 12, even if 12 never manages to load, and coming back would try to start something that was never playing. With the id, onResume compares playingId with currentId(), sees 11 against 12, and does nothing. It also makes a late completion callback for an earlier page harmless, since onVideoComplete only clears the id when it matches.

So if video 12 is running and the viewer opens another screen and returns, playingId is still 12 and so is the current id; today the video stays paused, while the new onResume calls adapter.start(). If the viewer taps the video first, playingId is empty and it stays paused, as it does now. The very first onResume finds playingId empty too, so initial playback is left to whatever triggers it today.

There are three ways for the viewer to pause or resume a video: a click on the recycler, a tap on the video view and a tap on the play-state icon. I route them through two small helpers, pauseByViewer and startByViewer, so the record and the player call cannot drift apart. The error reload keeps calling playVideo() directly, because a successful reload should report itself through onVideoStart. The comment in onItemChildClick has to change with this, since it says this.adapter controls all three actions.

The type of the id on SqureBean is the one thing I would rather not lean on, so idOf turns it into text with String.valueOf, which is right whether it is a number or a string. currentId checks the adapter's position against the size of its data before asking for the item, since the position may not be valid before the first list arrives. What still deserves a check is whether adapter.start() triggers onVideoStart again; if so, a return would send one more start statistic, just as a tap on the play-state icon would.

A test should pin down the choice of position: a saved id present in the list wins over needpos, a missing one falls back to it, an empty list keeps the saved id waiting, and a second fetch follows needpos again. On the playback side it should leave and return with a running video, a tapped pause, a finished video and a swipe to a page that has not started, and expect adapter.start() only in the first case. Saving before the first fetch returns should keep the earlier viewed id.

@@ -36,6 +36,20 @@
      * from either source.
      */
     public static final String TEMP_ID = "squarevideoid";
+    /**
+     * Saved-state entry for the item that was on screen. It is separate from TEMP_ID, which keeps
+     * naming the item the screen was opened with.
+     */
+    private static final String STATE_VIEWED_ID = "squareviewedid";
+    /**
+     * Id of the item to scroll back to after a recreation. Empty when nothing is left to restore.
+     */
+    private String restoreId = "";
+    /**
+     * Id of the video that runs, or would run if the screen were not hidden. Empty once the viewer
+     * pauses it or it completes.
+     */
+    private String playingId = "";
     SqureAdapter2 adapter;
     @BindView(R.id.squre_recycler)
     VideoPlayRecyclerView recyclerView;
@@ -54,9 +68,53 @@
     @Override
     public void fetchDone(List<SqureBean> datas, int needpos) {
         adapter.replaceData(datas);
-        if (needpos >= 0 && needpos < datas.size()) {
-            recyclerView.scrollToPosition(needpos);
-        }
+        int startpos = takeStartPosition(datas, needpos);
+        if (startpos >= 0 && startpos < datas.size()) {
+            recyclerView.scrollToPosition(startpos);
+        }
+    }
+
+    /**
+     * Chooses the position to show after a fetch. The item that was on screen before a recreation
+     * wins over needpos, but only for the first list that holds any items, so later fetches go
+     * where the presenter asks.
+     */
+    private int takeStartPosition(List<SqureBean> datas, int needpos) {
+        if (restoreId.isEmpty() || datas.isEmpty()) {
+            return needpos;
+        }
+        int restored = positionOf(datas, restoreId);
+        restoreId = "";
+        // The item can be missing from the fresh list; needpos decides then.
+        return restored >= 0 ? restored : needpos;
+    }
+
+    /**
+     * Index of the first item with the given id, or -1 when the list does not hold it.
+     */
+    private int positionOf(List<SqureBean> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(idOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the item the adapter is on, or an empty string while there is no such item, for
+     * example before the first fetch returns.
+     */
+    private String currentId() {
+        int position = adapter.getmCurrentPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return "";
+        }
+        return idOf(adapter.getItem(position));
+    }
+
+    private String idOf(SqureBean item) {
+        return item == null ? "" : String.valueOf(item.getId());
     }
 
 
@@ -108,6 +166,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Storing tempId lets a recreated activity fetch the same item again.
         outState.putString(TEMP_ID, tempId);
+        // The viewed item is stored next to it. An id still waiting for its list goes first, so a
+        // second recreation before the fetch returns does not lose the place.
+        outState.putString(STATE_VIEWED_ID, restoreId.isEmpty() ? currentId() : restoreId);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +181,10 @@
         } else if (getIntent() != null && getIntent().hasExtra(TEMP_ID)) {
             tempId = getIntent().getStringExtra(TEMP_ID);
         }
+        // Only a recreated activity has a place to return to; the intent never carries one.
+        if (savedInstanceState != null) {
+            restoreId = savedInstanceState.getString(STATE_VIEWED_ID, "");
+        }
         return super.obtainData(savedInstanceState);
     }
 
@@ -150,7 +215,7 @@
                 onBackPressed();
                 break;
             case R.id.squre_recycler:
-                adapter.pause();
+                pauseByViewer();
                 break;
             case R.id.squre_todo:
                 try {
@@ -180,7 +245,7 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused both on pause and on stop, so no video keeps playing while the screen
-        // is hidden.
+        // is hidden. playingId is left as it is, so onResume can tell this from a viewer's pause.
         adapter.pause();
     }
 
@@ -193,7 +258,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues only the video that was running when the screen was left. On the first resume
+        // playingId is still empty, so nothing is started here.
+        if (!playingId.isEmpty() && playingId.equals(currentId())) {
+            adapter.start();
+        }
+    }
+
+    /**
+     * Pauses on the viewer's request, so the video also stays paused after a return to the screen.
+     */
+    private void pauseByViewer() {
+        playingId = "";
+        adapter.pause();
+    }
+
+    /**
+     * Starts on the viewer's request and marks the current video as running again.
+     */
+    private void startByViewer() {
+        playingId = currentId();
+        adapter.start();
     }
 
     @Override
@@ -206,17 +291,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The adapter parameter shadows the field, so this.adapter is used to control playback:
-        // reload, pause when the video is tapped, and resume from the play-state icon.
+        // The adapter parameter shadows the field, so this.adapter is used for the reload. A tap on
+        // the video pauses it and the play-state icon resumes it, both as the viewer's own choice.
         switch (view.getId()) {
             case R.id.squre_adapter_error_reload:
                 this.adapter.playVideo();
                 break;
             case R.id.videoview:
-                this.adapter.pause();
+                pauseByViewer();
                 break;
             case R.id.squre_adapter_playstate:
-                this.adapter.start();
+                startByViewer();
                 break;
         }
 
@@ -259,13 +344,20 @@
     public void onVideoStart(SqureBean object) {
         // The presenter receives the item id with true when a video starts and with false when it
         // completes.
-        if (object != null)
+        if (object != null) {
+            playingId = idOf(object);
             getPresenter().squreStat(object.getId(), true);
+        }
     }
 
     @Override
     public void onVideoComplete(SqureBean object) {
-        if (object != null)
+        if (object != null) {
+            // A late callback for an earlier page must not clear the video that runs now.
+            if (playingId.equals(idOf(object))) {
+                playingId = "";
+            }
             getPresenter().squreStat(object.getId(), false);
+        }
     }
 }
